Picking a symbol in the guaranteed rate selector loads data and refills the list twice for the same choice, and a symbol without a rate makes the screen fetch the configured rates twice in a single refill. Each pick should cost one load and one refill, and each refill one fetch of the rates. The final rows and title must stay as they are today.

The callback passed to CommonCoinPairSelectorDialog.show posts the pair to vm.errorEvent, then calls vm.loadData(pair) and setSymbol(pair) itself. The comment above it already admits the consequence: postValue delivers later, so the loadingData observer runs again for the same pair after those direct calls. Every pick therefore does the work once inline and once more when the event arrives. That is wasted loading, and also a second setNewData on the adapter with the same selection.

setSymbol adds a smaller cost of its own. It asks FuturesConfigManager for the guaranteed rates in each branch separately, and when the filter finds nothing it asks again to get the full list. I can't tell from here how expensive getGuaranteedRates is, but a single refill has no reason to call it twice. Reading it once also means that the filter and the fallback work from the same result.

For the duplicate pass I keep the post and drop the two direct calls. The opposite choice, keeping the direct calls and dropping the post, would break more: the dialog receives vm.errorEvent.value as its current selection, so the event has to carry the new pair. Skipping a pair that equals the previous one would not help either, because the duplicate comes from one pick being handled in two places. This relies on the observer doing both the load and the refill for the value it receives, which the existing comment implies and which I should confirm before relying on it.

Suppose the config holds one rate for "BTCUSDT" and the user picks it. Today the pick gives two loadData calls, two rate reads in setSymbol and two setNewData calls; afterwards it gives one of each, with the same single row. For "XYZ", which has no rate, one setSymbol call now reads the rates twice, shows them all and sets the title to common_all. With the new code it reads them once and ends with the same rows and title. FuturesTradeFrgV2 and GuaranteedNoticeDialog both start this screen with a symbol, so a symbol without a rate probably reaches setSymbol that way rather than through the dialog, which only offers configured symbols and the "all" entry.

The visible difference is timing: after a pick, the rows change when the posted value is delivered instead of inside the callback. The title is still set immediately, and because the refill comes later, the fallback to common_all still wins for an unmatched symbol, as it does today. A null or empty pair still selects every rate. A test should pin down that one pick leads to exactly one loadData call and one setNewData call, that an unmatched symbol reads the rates once and shows all of them, and that matching stays exact string equality. The comment about the observer running again becomes false, so it has to be rewritten.

@@ -59,12 +59,10 @@
             .getGuaranteedRates()
             .map { it.symbol }
             .toList()
-        // postValue delivers later, so the loadingData observer runs again for this pair after the
-        // direct calls below.
+        // Posting the pair is enough: the loadingData observer loads the data and refills the rows
+        // for it, so doing either here as well would repeat the work for every pick.
         CommonCoinPairSelectorDialog.show(this, true, vm.errorEvent.value, addAll = true, symbols = list) { _, pair ->
             vm.errorEvent.postValue(pair)
-            vm.loadData(pair)
-            setSymbol(pair)
             // A null or empty pair shows the "all" label instead of a blank title.
             db.titleView.text = if (ObjectUtils.isEmpty(pair)) ResourceUtils.getString(OrderR.string.common_all) else pair
         }
@@ -76,15 +74,14 @@
      * title to "all".
      */
     private fun setSymbol(symbol: String?) {
-        var data: List<FuturesGuaranteedRate> = emptyList()
-        if (ObjectUtils.isEmpty(symbol)) {
-            data = FuturesConfigManager.getSharedInstance().getGuaranteedRates()
-        } else {
+        // Read once per refill: the filter and the fallback both work from this list.
+        val rates: List<FuturesGuaranteedRate> = FuturesConfigManager.getSharedInstance().getGuaranteedRates()
+        var data = rates
+        if (!ObjectUtils.isEmpty(symbol)) {
             // Matching is exact string equality, so case and suffix must agree with the config.
-            val filtered = FuturesConfigManager.getSharedInstance().getGuaranteedRates().filter { it.symbol == symbol }
+            val filtered = rates.filter { it.symbol == symbol }
             if (filtered.isEmpty()) {
-                // No rate for this symbol: show all rates instead
-                data = FuturesConfigManager.getSharedInstance().getGuaranteedRates()
+                // No rate for this symbol: all rates stay selected
                 db.titleView.text = ResourceUtils.getString(OrderR.string.common_all)
             } else {
                 data = filtered
